The climb speeds read from the Fabric config accept any text that Java's double parser accepts. That includes "NaN", "Infinity", "-Infinity" and numbers so large that they overflow to infinity. Such values pass straight into the settings used for every ladder tick, with no warning, even though none of them is a usable speed.

A non-finite speed should be treated like unparsable text: log the same warning and use that speed's default. Missing, blank and ordinary numeric values should behave exactly as they do now.

Right now `load()` reads the properties file and passes each raw string to its own parser, `parseClimbUpSpeed` or `parseClimbDownSpeed`. Both parsers follow the same shape. A null or blank value returns the default silently. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` logs "Invalid climbUpSpeed '...', using default value" (or the climbDown variant) and returns the default. Whatever `parseDouble` returns is otherwise taken as the speed.

The gap is in what `parseDouble` considers valid. It accepts the literals "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e400" into positive infinity rather than throwing.

So a config line `climbUpSpeed=NaN` currently yields `new FasterLadderClimbingSettings(NaN, ...)`. That object is published through `settings()`, and the player mixin passes it to `LadderMovementController.apply` on every tick. A NaN or infinite speed fed into movement maths is very likely to corrupt the player's velocity or position rather than just making climbing odd. It also happens with no log line, unlike the "fast" case, which at least warns.

The intended behaviour is already clear from the existing rules: a value that cannot serve as a speed falls back to its default with a warning. Non-finite numbers belong in that group. The fix is to check the parsed value with `Double.isFinite`. If the check fails, log and return the default exactly as the `NumberFormatException` branch does.

Apart from their comments, the two parsers are the same except for the key name in the message and which default they return. Adding the same finiteness check to each would mean a third block duplicated twice. Instead, I fold them into one `parseSpeed(String key, String rawValue, double defaultValue)`. The two call sites in `load()` pass `CLIMB_UP_SPEED_KEY` or `CLIMB_DOWN_SPEED_KEY` along with the matching `DEFAULT` accessor.

The warning becomes "Invalid {} '{}', using default value" with the key as the first argument. This renders to exactly the text logged today, for example "Invalid climbUpSpeed 'fast', using default value". Both helpers were private, so nothing outside the class notices the merge.

For the non-finite case I reuse that same warning rather than inventing a second wording. From a user's point of view "NaN" is just another invalid entry, and one consistent message is easier to search for in a log. The comment next to the check explains why a value that parsed can still be rejected, since that is the surprising part.

Some alternatives don't fit. Clamping to a range or rejecting negatives would be a policy decision about what a speed may be, and the settings type probably has its own view of that. Catching non-finite values inside `FasterLadderClimbingSettings` would change a class other code constructs directly. The parse step is the one place that already decides "use the default instead", so the check belongs there.

Some things stay exactly as they are. A null or blank value still returns the default with no warning. Whitespace is still trimmed, so " 0.5 " still gives 0.5. "fast" still hits the catch and warns. The I/O failure path in `load()` is untouched, and so is the single assignment to the volatile `settings` after both values are parsed. Negative and zero values remain accepted, since they are finite. `writeDefaultConfig` is unchanged, so freshly written files look the same and existing files are never rewritten.

Two concrete examples show the difference. With `climbUpSpeed=Infinity` and `climbDownSpeed=0.3`, the current code builds settings with an infinite climb-up speed and 0.3 down, and logs nothing. With the new check, it logs "Invalid climbUpSpeed 'Infinity', using default value" and builds settings with `DEFAULT.climbUpSpeed()` and 0.3. With `climbDownSpeed=1e400`, the current code stores positive infinity. The new code sees that `Double.isFinite` is false, warns with the raw text "1e400", and uses `DEFAULT.climbDownSpeed()`.

The header comment at the top of the class says a missing, blank or unparsable value falls back to its default. That stays true but is now incomplete, so I extend it to mention non-finite values, and to say that only unparsable and non-finite values log a warning.

The existing test class compares `FabricClimbConfig.settings()` with `FasterLadderClimbingSettings.DEFAULT`, so it probably already sets up a temporary config directory. It should gain cases for "NaN", "Infinity", "-Infinity" and "1e400" in each key, each expecting that key's default while the other key keeps its configured value. One case with a finite value such as "2.5" next to a non-finite one would pin down that the two keys are still judged independently.

@@ -2,8 +2,8 @@
  * Reads the ladder climb-up and climb-down speeds from a properties file in the Fabric config
  * directory and publishes them through a static field that callers read with settings(). load()
  * first writes a file holding the default values if none exists, then reads it and parses each key
- * on its own. A missing, blank or unparsable value falls back to its default, and any I/O failure
- * resets both speeds to the defaults.
+ * on its own. A missing, blank, unparsable or non-finite (NaN or infinite) value falls back to its
+ * default, the last two with a warning, and any I/O failure resets both speeds to the defaults.
  */
 package ru.selrorel.fasterladderclimbing;
 
@@ -52,8 +52,14 @@
                 properties.load(inputStream);
             }
 
-            double climbUpSpeed = parseClimbUpSpeed(properties.getProperty(CLIMB_UP_SPEED_KEY));
-            double climbDownSpeed = parseClimbDownSpeed(properties.getProperty(CLIMB_DOWN_SPEED_KEY));
+            double climbUpSpeed = parseSpeed(
+                    CLIMB_UP_SPEED_KEY,
+                    properties.getProperty(CLIMB_UP_SPEED_KEY),
+                    FasterLadderClimbingSettings.DEFAULT.climbUpSpeed());
+            double climbDownSpeed = parseSpeed(
+                    CLIMB_DOWN_SPEED_KEY,
+                    properties.getProperty(CLIMB_DOWN_SPEED_KEY),
+                    FasterLadderClimbingSettings.DEFAULT.climbDownSpeed());
             // Assigned only after both values are parsed, so readers never see one new speed
             // paired with one old one.
             settings = new FasterLadderClimbingSettings(climbUpSpeed, climbDownSpeed);
@@ -77,34 +83,29 @@
         }
     }
 
-    private static double parseClimbUpSpeed(String rawValue) {
+    private static double parseSpeed(String key, String rawValue, double defaultValue) {
         // An absent key gives null and an empty entry gives a blank string; both keep the default
         // without a warning.
         if (rawValue == null || rawValue.isBlank()) {
-            return FasterLadderClimbingSettings.DEFAULT.climbUpSpeed();
+            return defaultValue;
         }
 
+        double value;
         try {
             // Surrounding whitespace is trimmed, so " 0.5 " becomes 0.5, while "fast" falls to the
             // catch and yields the default.
-            return Double.parseDouble(rawValue.trim());
+            value = Double.parseDouble(rawValue.trim());
         } catch (NumberFormatException exception) {
-            FasterLadderClimbingFabric.LOGGER.warn("Invalid climbUpSpeed '{}', using default value", rawValue);
-            return FasterLadderClimbingSettings.DEFAULT.climbUpSpeed();
-        }
-    }
-
-    private static double parseClimbDownSpeed(String rawValue) {
-        // Same rules as parseClimbUpSpeed, applied to the climb-down default.
-        if (rawValue == null || rawValue.isBlank()) {
-            return FasterLadderClimbingSettings.DEFAULT.climbDownSpeed();
+            FasterLadderClimbingFabric.LOGGER.warn("Invalid {} '{}', using default value", key, rawValue);
+            return defaultValue;
         }
 
-        try {
-            return Double.parseDouble(rawValue.trim());
-        } catch (NumberFormatException exception) {
-            FasterLadderClimbingFabric.LOGGER.warn("Invalid climbDownSpeed '{}', using default value", rawValue);
-            return FasterLadderClimbingSettings.DEFAULT.climbDownSpeed();
+        // parseDouble also accepts "NaN", "Infinity" and "-Infinity", and turns literals such as
+        // "1e400" into infinity; none of these is a usable speed, so they count as invalid too.
+        if (!Double.isFinite(value)) {
+            FasterLadderClimbingFabric.LOGGER.warn("Invalid {} '{}', using default value", key, rawValue);
+            return defaultValue;
         }
+        return value;
     }
 }
